The placeholder colour for masked ball guide pages is spelled out three times where the image options are set up, so a change to it can easily miss one case. State it in a single place and make the options setup easier to read. Pages must look and load exactly as they do today.

The constructor stores the drawable ids, then creates a DisplayImageOptions.Builder in a local variable and configures it one statement at a time. Three of those statements pass the same value, R.color.default_end_logo_background, for the loading, empty-URI and failure cases. A comment says the three are meant to match, but nothing in the code holds them together. Whoever swaps the colour has to touch three arguments, and if one is missed the file still compiles while a failed page shows a different background from a loading one.

I name the resource once, as a private constant on the class, and pass that constant to all three setters. The comment about when the colour stands in moves to the constant, since that is now where the shared decision lives. The local builder exists only to be configured and built, and its setters return the builder, so I chain the calls straight into the displayImageOptions assignment. A local variable for the colour would also remove the repetition, but it would add one more statement to a constructor I want to shorten. I leave out a helper method that takes a colour, because there is only one set of options here.

Take an adapter constructed with three ids. Today its options hold R.color.default_end_logo_background for loading, empty URI and failure, with cacheInMemory and cacheOnDisk both false. Afterwards they hold the same resource in the same three roles and the same two false flags. The difference shows only when the colour changes: today that means three arguments, afterwards one constant.

The constructor signature stays as it is, so the guide dialog fragment that passes GUIDE_DRAWABLE_IDS needs no change. The remark about pages decoding again with both caches off still holds, so it stays beside those two calls. A test should pin down that all three placeholder cases resolve to the same colour and that both caches remain off; as displayImageOptions is private, that probably means checking through a displayed page.

@@ -23,20 +23,22 @@
 
 public final class MaskedBallGuidePagerAdapter extends PagerAdapter {
 
+    // Stands in while a page image is loading, for an empty URI and on failure.
+    private static final int PLACEHOLDER_RES_ID = R.color.default_end_logo_background;
+
     private final int[] guideDrawableIds;
     private final DisplayImageOptions displayImageOptions;
 
     public MaskedBallGuidePagerAdapter(int[] guideDrawableIds) {
         this.guideDrawableIds = guideDrawableIds;
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The same color resource stands in while loading, for an empty URI and on failure.
-        builder.showImageOnLoading(R.color.default_end_logo_background);
-        builder.showImageForEmptyUri(R.color.default_end_logo_background);
-        builder.showImageOnFail(R.color.default_end_logo_background);
-        // With both caches off, a page decodes its drawable again each time it is instantiated.
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(false);
-        displayImageOptions = builder.build();
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES_ID)
+                .showImageForEmptyUri(PLACEHOLDER_RES_ID)
+                .showImageOnFail(PLACEHOLDER_RES_ID)
+                // With both caches off, a page decodes its drawable again each time it is instantiated.
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
     }
 
     @Override
